The housekeeping knowledge list can only be browsed. Tapping an article always opens its detail screen, so the list cannot be reused where someone needs to choose an article, for example to attach or recommend one, without building a second list screen. The fragment should also be creatable in a selection mode. In that mode a tap hands the chosen article's id back to whatever started the hosting screen and closes it. The current way of creating the fragment, with no arguments, must behave exactly as it does now.

Today the fragment is a thin adapter over the tab-layout base class. It creates `api` in `preInitView`, supplies the category and list observables, and always returns true from `isCateMode`. Its `onItemClick` builds an Intent for `HousekeepingKnowledgeDetailsActivity`, puts the article's `getId()` under the "id" extra and calls `startActivity`. Nothing in the class has any notion of who created it or why. Every tap therefore has exactly one outcome, and no caller can change it short of subclassing.

The gap is that the same categorised, paged list is exactly what a selection screen needs. Copying the fragment to change one click handler would duplicate the category wrapping in `getCateObservable` and the paging wiring in `getListObservable`. The cleaner route is to let the creator say, at construction time, that taps should return a result instead of navigating.

I'll carry the mode through fragment arguments and not through a setter or a constructor parameter. Fragments get re-instantiated by the framework after process death or configuration changes through the no-arg constructor. A field set by a setter would silently revert to browse mode after recreation, while the arguments Bundle is restored automatically. A static factory that builds the Bundle keeps the key in one place. Public constants for the argument key and the result extra let the host start the screen and read the result without hard-coding strings.

For returning the choice I'll use the hosting activity's result (`setResult` with `Activity.RESULT_OK` and then `finish`) and not a listener interface that the host must implement. The activity result is the standard Android way for one screen to hand a selection back to the screen that started it. It also means the hosting activity needs no code changes beyond creating the fragment through the factory: whoever launches it for a result gets the id back. A listener would force every host to implement and wire an interface, and it would still need care across recreation. The result extra reuses the key "id", the same key the detail screen already reads. That keeps one convention for "which article" across the feature.

The mode is read in `preInitView`, next to where `api` is created. The header comment already says the observable getters depend on that hook running first, so reading the argument there keeps all construction-time setup together. If there are no arguments, which is how the host activity creates the fragment today with `new HousekeepingKnowledgeFragment()`, `getArguments()` returns null. The expression `args != null && args.getBoolean(ARG_PICK_MODE, false)` then gives false. That existing path stays in browse mode and behaves exactly as before. The field also defaults to false, so a tap arriving before `preInitView` ever ran still falls back to the old behaviour.

In `onItemClick` the new branch comes first and returns early. The existing detail-screen code below it, including its comment that this screen stays open underneath, stays untouched and stays accurate for browse mode. The result is delivered by a small private helper. It takes `getActivity()` into a local and returns quietly if that is null, because a tap processed while the fragment is detaching has nowhere to deliver a result. Calling `finish` on an activity that is already finishing, after a quick double tap, is harmless. The second `setResult` would just carry the same or a newer id.

To make this concrete, take an article whose `getId()` gives 42. Under the present code, and under the new code when the fragment comes from the no-arg constructor or from the factory with false, a tap starts the detail activity with "id" set to 42, and the list stays on the back stack. When the fragment comes from the factory with true, the same tap starts nothing. The hosting activity finishes with result code `RESULT_OK` and a data Intent whose "id" extra is 42, so the launcher's result callback receives 42.

Beyond the new imports for `Activity` and `Bundle`, the header comment has to change. It currently states flatly that item taps open the detail screen, which becomes false in pick mode, and it should mention that `preInitView` now also reads the mode. `isCateMode`, both observables, the layout manager and the adapter stay as they are. Selection works across every category tab the base class shows.

A test should pin down three things. A fragment with no arguments, or with the flag false, still launches the detail activity with the "id" extra on tap. A fragment from the factory with true sets `RESULT_OK` with the tapped article's id under "id" and finishes the host, starting nothing. A tap handled after detachment, with no activity, neither throws nor starts anything. A recreation test should also confirm that pick mode survives because it lives in the arguments.

@@ -1,12 +1,17 @@
 /*
  * Supplies SimpleTabLayoutFragment with housekeeping knowledge data: categories from getCate,
  * article pages from getList with the base class's params, a linear layout and the list adapter.
- * api is created in preInitView, so the observable getters depend on that hook running first.
- * isCateMode reports category mode to the base class, and item taps open the detail screen.
+ * api is created in preInitView, so the observable getters depend on that hook running first;
+ * the pick-mode argument is read there too.
+ * isCateMode reports category mode to the base class. Item taps open the detail screen, or, when
+ * the fragment was created in pick mode, return the article id to the hosting activity as its
+ * result and finish it.
  */
 package com.yc.qjz.ui.home.housekeeping;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +29,33 @@
 
 public class HousekeepingKnowledgeFragment extends SimpleTabLayoutFragment<HousekeepingKnowledge, HousekeepingKnowledgeAdapter, ListBean<HousekeepingKnowledge>> {
 
+    /** Argument key: when true, tapping an article hands its id back to the host instead of opening it. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /** Result extra carrying the picked article id; the same key the details screen reads. */
+    public static final String EXTRA_PICKED_ID = "id";
+
     private HousekeepingApi api;
+
+    private boolean pickMode;
+
+    /**
+     * Creates the fragment in browse mode (pickMode false, same as the no-arg constructor) or in
+     * pick mode, where a tap finishes the hosting activity with RESULT_OK and the article id.
+     */
+    public static HousekeepingKnowledgeFragment newInstance(boolean pickMode) {
+        HousekeepingKnowledgeFragment fragment = new HousekeepingKnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void preInitView() {
         api = RetrofitClient.getInstance().create(HousekeepingApi.class);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -70,6 +97,11 @@
 
     @Override
     protected void onItemClick(HousekeepingKnowledge housekeepingKnowledge) {
+        // In pick mode the tap hands the article back to the hosting activity instead of opening it.
+        if (pickMode) {
+            deliverPickedItem(housekeepingKnowledge);
+            return;
+        }
         // Uses the same "id" extra that HousekeepingKnowledgeDetailsActivity reads. This screen
         // stays open underneath.
         Intent intent = new Intent(getContext(), HousekeepingKnowledgeDetailsActivity.class);
@@ -81,4 +113,15 @@
     public boolean isCateMode() {
         return true;
     }
+
+    private void deliverPickedItem(HousekeepingKnowledge housekeepingKnowledge) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ID, housekeepingKnowledge.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
